The add-to-watchlist list cannot reliably tick or clear every row at once. Whenever the list is refreshed, the adapter's per-row check record starts over as all unticked. It only learns a row's real state once that row is drawn again, so rows scrolled off screen count as unticked even when their stock is selected. The "select all" state then drifts from what the model holds. The list should be able to tick or clear every row in one step, and report whether every row is ticked. Both must stay consistent with each stock's selected flag whether or not the row is visible.

The adapter keeps a boolean array, `checked`, with one entry per row position. Its field comment says AddZxgCheckListener reads it to decide whether every row is ticked. The constructor sizes it from `items.size()` and leaves every entry false. The `notifyDataSetChanged` override does the same: it allocates a fresh all-false array and relies on `getView` to write `checked[position] = checkbox.isChecked()` as each row renders. The Choice objects are the real source of truth, since `getView` copies `choice.selected` into the checkbox, but the array only catches up with them row by row.

That is the weakness. The owning block refreshes the list through `notifyDataSetChanged`, and it probably does so after walking its goods maps and changing selections. Right after such a refresh, every row that is not on screen reads false in `checked` no matter what its Choice says. Take three items, all with `selected` true, where only positions 0 and 1 are drawn. Today `checked` is [false, false, false] after the refresh and [true, true, false] once those two rows render. An all-checked scan therefore says no, although every stock is selected. Nothing in the adapter ticks or clears all rows either, so any caller that wants "select all" has to reach into the maps itself and then hit this stale array.

I want the array to be derived from the model rather than from rendering. I'll add a private `readChecked()` that allocates an array of `items.size()` and fills each entry from that row's Choice. A small `choiceAt(position)` helper pulls the "zxg_goods" entry out of the row's HashMap, the same lookup `getView` already does. The constructor and `notifyDataSetChanged` both assign `checked = readChecked()`. With the same three selected items, the array becomes [true, true, true] as soon as the refresh happens, before any row is drawn. `getView` still writes `checked[position]` from the checkbox, which it just set from `choice.selected`, so the two writes always agree.

On top of that I'll add a public `setAllChecked(boolean)`. It sets `selected` on every row's Choice and then calls `notifyDataSetChanged()`. That rebuilds `checked` from the flags it just wrote and redraws the visible rows with the right checkbox state. I'll also add `isAllChecked()`, which returns true only when the list is non-empty and every Choice is selected. Then a caller can decide the select-all label from the model directly, without caring which rows have been on screen.

Another approach would be to keep the all-false reset and have `setAllChecked` fill the array directly. That breaks as soon as anything else calls `notifyDataSetChanged`, because the override would wipe the array again. Reading from the Choices in one place is simpler and keeps the array honest after every refresh, whoever triggers it. I am leaving `getView` alone: its per-row write is now redundant but harmless, and it keeps the comment there true.

For edge cases, `choiceAt` returns null for an entry that is not a HashMap, and a HashMap without "zxg_goods" also yields null. A null Choice reads as unticked, `setAllChecked` skips it, and `isAllChecked` treats it as not ticked. An empty list gives a zero-length array, and `isAllChecked` returns false for it, so an empty list never claims to be fully selected. A null `items` still fails at `items.size()` in the constructor and on refresh, just as today. `setAllChecked` does not guard against it either, to stay consistent with that. No name that other classes use changes: `checked`, `owner` and the constructor signature stay as they are.

The class header and the notifyDataSetChanged comment both describe the array as reallocated all-false and refilled as rows render, so both need rewording. The header should also mention that every row can be set at once. A test should build an adapter over three maps whose Choices are all selected and check that `checked` is all true before any `getView` call. It should then call `setAllChecked(false)` and check that every Choice's `selected` flag and every `checked` entry are false and `isAllChecked()` is false. After `setAllChecked(true)`, `isAllChecked()` should be true. A last case should confirm that an empty list reports false.

@@ -2,8 +2,9 @@
  * Binds each row of the add-to-watchlist list. For each position it reads the map's "zxg_goods"
  * entry as a Choice and shows its formatted code and its name. It copies the Choice's selected
  * flag into a checkbox and wires a check listener and a row click listener back to the owning
- * CBlockAddZXG. The checked array mirrors each row's check state by position. It is reallocated to
- * items.size() on construction and on every notifyDataSetChanged, then refilled as rows render.
+ * CBlockAddZXG. The checked array mirrors each row's check state by position. It is rebuilt at
+ * items.size() from every Choice's selected flag on construction and on every notifyDataSetChanged,
+ * so rows that have not rendered yet still count. setAllChecked ticks or clears every row at once.
  */
 package cn.galvizo.ui;
 
@@ -45,9 +46,9 @@
         super(context, items, R.layout.czxg_list, strings, num);
         this.owner = owner;
         this.items = items;
-        // Sized once from the list given here, so its length matches the positions getView will
-        // index.
-        checked = new boolean[this.items.size()];
+        // Built from the list given here, so its length matches the positions getView will index
+        // and each entry already reflects its Choice before the row renders.
+        checked = readChecked();
         return;
     }
 
@@ -116,9 +117,52 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // A new all-false array of the current size replaces the old one. Entries become true
-        // again only as rows are re-rendered from choice.selected.
-        checked = new boolean[items.size()];
+        // Rebuilt at the current size from each Choice's selected flag, so rows that are not on
+        // screen keep their true state for the all-checked scan.
+        checked = readChecked();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or clears every row: sets each Choice's selected flag, then refreshes so the checked
+     * array and the visible checkboxes follow.
+     */
+    public final void setAllChecked(boolean state) {
+        for (int i = 0; i < items.size(); i++) {
+            Choice choice = choiceAt(i);
+            if (choice != null)
+                choice.selected = state;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row's Choice is selected.
+     */
+    public final boolean isAllChecked() {
+        if (items == null || items.size() == 0)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            Choice choice = choiceAt(i);
+            if (choice == null || !choice.selected)
+                return false;
+        }
+        return true;
+    }
+
+    private Choice choiceAt(int position) {
+        Object obj = items.get(position);
+        if (obj instanceof HashMap)
+            return (Choice)((HashMap)obj).get("zxg_goods");
+        return null;
+    }
+
+    private boolean[] readChecked() {
+        boolean[] result = new boolean[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            Choice choice = choiceAt(i);
+            result[i] = choice != null && choice.selected;
+        }
+        return result;
+    }
 }
